The Norwegian KID form takes both typed and scanned KIDs too literally. Bills print the KID in spaced groups, and the number is sent exactly as typed, spaces and all. The three-step scan can also return an empty or whitespace-only entry for a step it could not read. Today such an entry counts as a real value. A blank KID still passes the "KID present" rule, and it can clear the account and KID fields or push blanks into the amount field. Blank scan entries should count as missing, and the KID should be sent and prefilled without whitespace.

The form has two ways to get a KID. The user types it into kidInput, or the three-step bill scan returns it in the first slot of the result array that parseOcrResult reads. Neither path cleans the value. buildRequestBody does `kidInput.getText().toString()` and puts the result straight into "KID", and its comment says so: the KID is sent as typed, with no formatting or check. parseOcrResult passes the raw array elements into the KidTransfer constructor. onOcrResult then checks only for null.

This causes two separate problems. The first is whitespace inside a KID. Bills usually print the KID in groups, so a user copies it with spaces. The scanner may also return it that way, since the scan labels ask for the bill's KID as printed. A KID such as "1234 5678 90" is then sent with its spaces. The server almost certainly expects the unbroken digit string, so the payment is probably rejected or matched wrongly. Leading or trailing spaces from pasting cause the same problem on a smaller scale.

The second problem is blank scan entries. A three-element result with an empty or whitespace-only string in a slot is not null, so every `!= null` check in onOcrResult lets it through. The stated rule is "nothing is applied unless a KID was scanned", but a KID of "" passes the guard. The method then writes the amount and account if those slots are non-null, and finally calls `kidInput.setText("")`, which wipes whatever the user had typed. The same holds for the account slot: a blank toAccount replaces a filled account field with nothing. A blank amount goes into Formats.formatTwoDecimals, which was never meant to receive an empty amount.

Take the scan result ["1234 5678 90", "  ", ""]. Today it gives KidTransfer("1234 5678 90", "  ", "", false). onOcrResult formats "  " into the amount field and clears the account field. It sets the KID field to "1234 5678 90", and that string goes out on submit. With the fix, parseOcrResult builds KidTransfer("1234567890", null, null, false). onOcrResult leaves amount and account untouched and writes "1234567890", and buildRequestBody sends "1234567890". Now take ["", "250,00", "12345678903"]. Today the empty KID passes the guard, so the amount and account are written and the KID field is emptied. With the fix the KID is null and nothing is applied, which is what the rule in the comment already promises.

I want one place that decides what counts as a value and what a KID looks like, so I add two small static helpers at the end of the class. cleanScanValue trims a string and returns null when nothing is left. normalizeKid builds on it. It removes every whitespace character, as judged by Character.isWhitespace, and keeps all other characters. Keeping the rest matters: a KID whose check digit comes out as '-' must keep that character, and rejecting or rewriting characters would become validation, which this fix is not about. normalizeKid also returns null for blank input, so one null test covers both "missing" and "blank".

parseOcrResult applies normalizeKid to the first slot in both accepted shapes and cleanScanValue to the second and third slots of the three-element shape. I clean there rather than only in onOcrResult because parseOcrResult is where the scanner's raw strings become a KidTransfer. Any other reader of that transfer then sees null for an empty step, just as it would for a slot the scan never filled. The accepted shapes do not change: length 1, length 3, and the all-null transfer with the flag set to true for anything else. The flag stays false in the two accepted shapes even when cleaning turns every slot into null, just as it does today for a result whose entries are all null.

onOcrResult takes any PaymentBase, and its transfer probably comes from parseOcrResult in this class. Still, I normalize the KID there once more instead of trusting the caller. The guard becomes "the normalized KID is non-null", and the normalized value is what goes into kidInput. That keeps the displayed KID the same as the one buildRequestBody will send. The amount and account checks stay `!= null`. I do not know how KidTransfer stores amount internally, and a String-only helper should not touch a field whose type I have not confirmed. Blank account and amount entries are already nulled in parseOcrResult, which covers the scan path. The account is still written as-is apart from the trim. Stripping or regrouping account digits is a separate matter, and the existing comment about the Finnish formatting stays true.

In buildRequestBody the typed KID passes through normalizeKid. A null result, meaning an empty or whitespace-only field, is sent as "". Today an empty field sends "", and that does not change. A field with only spaces now also sends "" instead of the spaces. No other key or value in the request body changes, and the KID is still not validated. I rewrite the comment above it so it no longer claims the KID is sent exactly as typed.

The header comment at the top of the class describes the scan prefill and what is sent. I extend it to say that blank entries are treated as missing, that onOcrResult needs a non-blank KID, and that the KID loses its whitespace, so that it matches the new behaviour. The comment in parseOcrResult gains a sentence about trimming and blank entries. The comments in onOcrResult are reworded around the normalized KID.

There are edge cases. A KID made entirely of spaces becomes null everywhere, so a scan with such a KID applies nothing. Character.isWhitespace does not treat a non-breaking space as whitespace, and String.trim does not trim it either. A KID containing one would keep it, which is the same as today and no worse. Scanner array entries that are themselves null were already handled as null and still are. kidInput is still null before addTypeFields runs. This fix does not change that ordering dependency and does not add a guard for it.

A test should check several things. parseOcrResult should map ["1234 5678 90", " ", ""] to kid "1234567890" with null amount and account. A single-element [" 12 34 "] should give kid "1234". An array of any other length should still give the all-null transfer with the flag true. buildRequestBody should send "KID": "1234567890" when the field holds "1234 5678 90" and "" when it holds only spaces. onOcrResult given a transfer with a blank KID should leave the amount, account and KID fields unchanged. Given a spaced KID, it should write the unspaced form.

@@ -2,8 +2,9 @@
  * Builds the Norwegian KID payment form. addTypeFields binds the KID field and sets the currency
  * to NOK, and buildRequestBody sends the source account, receiver, amount, beneficiary name, KID
  * and date to PaymentNOKidCreate. A three-step bill scan started by onPostSubmit can prefill the
- * form: parseOcrResult turns the scanner's string array into a KidTransfer, which onOcrResult
- * applies only when a KID is present. kidInput is null until addTypeFields runs, so the methods
+ * form: parseOcrResult turns the scanner's string array into a KidTransfer, treating blank
+ * entries as missing, and onOcrResult applies it only when a non-blank KID is present. The KID is
+ * sent and prefilled with all whitespace removed. kidInput is null until addTypeFields runs, so the methods
  * that read or write it depend on that order.
  */
 package app.payment.create;
@@ -63,11 +64,14 @@
         String[] scanResult = result.getStringArrayExtra("return.result");
         // Two result shapes are accepted: one element fills only the first constructor slot, and
         // three fill all three in order; null or any other length gives an all-null transfer with
-        // the final flag true.
+        // the final flag true. A step the scanner could not read may come back as an empty or
+        // whitespace-only string, so every entry is trimmed and a blank one is passed on as null,
+        // the same as a slot the scan never filled. The KID also loses its inner whitespace.
         if (scanResult != null && scanResult.length == 1) {
-            return new KidTransfer(scanResult[0], null, null, false);
+            return new KidTransfer(normalizeKid(scanResult[0]), null, null, false);
         } else if (scanResult != null && scanResult.length == 3) {
-            return new KidTransfer(scanResult[0], scanResult[1], scanResult[2], false);
+            return new KidTransfer(normalizeKid(scanResult[0]), cleanScanValue(scanResult[1]),
+                    cleanScanValue(scanResult[2]), false);
         } else {
             return new KidTransfer(null, null, null, true);
         }
@@ -110,9 +114,11 @@
         String name = toNameEditText.getText().toString();
         json.getJSONObject("InputData").put("BeneficiaryName", name);
 
-        // The KID is sent as typed, with no formatting or check in this method.
-        String kid = kidInput.getText().toString();
-        json.getJSONObject("InputData").put("KID", kid);
+        // The KID is sent with all whitespace removed, since bills print it in groups and it is
+        // often typed or pasted the same way; no other formatting or check is done here. A blank
+        // field is sent as an empty string.
+        String kid = normalizeKid(kidInput.getText().toString());
+        json.getJSONObject("InputData").put("KID", kid == null ? "" : kid);
 
         putDate(json, "TransactionDate", selectedDate);
 
@@ -122,10 +128,13 @@
     @Override
     public void onOcrResult(PaymentBase base) {
         KidTransfer kidTransfer = (KidTransfer) base;
+        // Any PaymentBase can arrive here, so the KID is normalized again rather than trusted; a
+        // blank one counts as missing.
+        String kid = kidTransfer == null ? null : normalizeKid(kidTransfer.kid);
 
-        // Nothing is applied unless a KID was scanned. When one is present, amount and account are
-        // written only if the scan filled them.
-        if (kidTransfer != null && kidTransfer.kid != null) {
+        // Nothing is applied unless a non-blank KID was scanned. When one is present, amount and
+        // account are written only if the scan filled them.
+        if (kid != null) {
             if (kidTransfer.amount != null) {
                 amountEditText.setText(Formats.formatTwoDecimals(kidTransfer.amount));
             }
@@ -135,8 +144,40 @@
                 toAccountNumberEditText.setText(kidTransfer.toAccount);
             }
             // The KID is written last and in every case that reaches here, since the guard above
-            // already proved it non-null.
-            kidInput.setText(kidTransfer.kid);
+            // already proved it present, and without the whitespace the bill prints it with.
+            kidInput.setText(kid);
         }
     }
+
+    /**
+     * Trims a value read by the scanner and returns null when nothing is left, so a step the
+     * scanner could not read is treated like a slot it never filled.
+     */
+    private static String cleanScanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes all whitespace from a KID, typed or scanned, and returns null when nothing is left.
+     * Bills print the KID in groups, but it is sent and shown as one unbroken string. Other
+     * characters, such as a trailing '-' check digit, are kept.
+     */
+    private static String normalizeKid(String value) {
+        String cleaned = cleanScanValue(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder kid = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kid.append(c);
+            }
+        }
+        return kid.toString();
+    }
 }
